Every time the country sheet opens, the countries response is parsed twice. The whole body goes into an org.json tree, the array is turned back into text, and Gson then parses that text again. Parsing should happen in a single pass over the response, and the user-visible results should stay the same: rows, a "no result" toast for an empty array, and an error toast for a bad response.

Today `onResponse` builds a `JSONObject` from the full response. That creates an org.json tree of every field, including ones the sheet never reads. It then takes the "countries" array and calls `toString()` on it, which turns the whole array back into a string. Gson lexes that string again and maps it to `ArrayList<countries>`. The country list is the largest thing in the response, and it gets tokenised, stored as a tree, printed and tokenised a second time. This happens on the main thread, because Volley delivers `onResponse` there. Since `onCreateDialog` calls `refresh` on every open, the work repeats every time a user opens the picker.

The obvious shortcut would be to keep org.json and only avoid the `toString`. That does not work, because Gson cannot bind from an org.json node. A second option is to parse into a Gson `JsonObject` tree and then bind from that tree, but it still builds the tree first. I prefer a small static holder class, `CountriesResponse`, whose only field is bound to "countries" through `@SerializedName`. Gson then reads the response text once. It builds the `countries` objects directly and skips every other field without materialising it. The holder stays private in spirit (package-level, nested), so nothing that `LoginActivity` or the test support relies on changes.

The error paths need care, because the catch can no longer be `JSONException`: nothing in the block throws it any more. Each case that used to raise `JSONException` must still reach the some_error toast:
- Malformed text, a root that is not an object, and a "countries" value that is not an array all make Gson throw `JsonSyntaxException`, which is a `JsonParseException`.
- A missing or null "countries" leaves `items` null.
- An empty body or a literal null makes `fromJson` return null.
For both null cases I throw a `JsonParseException`, so they land in the same catch with the same `printStackTrace` and toast.

`list_countries.clear()` still runs first, and `notifyDataSetChanged` and the `items.size() < 1` check are untouched. There is one visible difference. If an element inside the array does not fit the model, Gson's `JsonSyntaxException` was not caught by the old `JSONException` clause and probably escaped the listener. Now it shows the some_error toast like any other bad response.

Here are two examples.

Take `{"status":1,"countries":[{…},{…}]}`.
- Today, org.json builds the whole object, prints the two-element array back to text, and Gson parses it into two rows.
- Under the holder class, one read yields the same two rows, `status` is skipped, and the adapter is notified once as before.

Take `{"status":0}`.
- Today, `getJSONArray` throws `JSONException`, giving the some_error toast and an empty list.
- Now `items` is null, the thrown `JsonParseException` gives the same toast, and the list is still empty.

A test should pin down:
- a valid body producing the expected rows;
- `{"countries":[]}` giving the no_result toast;
- a missing array, an empty body and `{"countries":[5]}` each giving some_error with an empty list.

@@ -34,7 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
@@ -63,6 +64,15 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(countries item);
+    }
+
+    /**
+     * Shape of the countries response. Only the "countries" array is bound; Gson skips every
+     * other field of the response without building objects for it.
+     */
+    static class CountriesResponse {
+        @SerializedName("countries")
+        ArrayList<countries> items;
     }
 
     @Override
@@ -116,19 +126,21 @@
                                 // Cleared first so that a repeated refresh replaces the rows
                                 // instead of appending to them.
                                 list_countries.clear();
-                                JSONObject obj1 = new JSONObject(response);
-                                // Reads the "countries" array from the response object and lets
-                                // Gson map each element to a countries object. A missing array
-                                // throws JSONException, which lands in the catch below.
-                                ArrayList<countries> items = new Gson().fromJson(obj1.getJSONArray("countries").toString(), new TypeToken<ArrayList<countries>>() {
-                                }.getType());
+                                // Binds the "countries" array straight from the response text in
+                                // a single pass. Text that does not fit this shape throws
+                                // JsonParseException; an empty or null body, or a missing or
+                                // null array, leaves nothing to read and is treated the same way.
+                                CountriesResponse parsed = new Gson().fromJson(response, CountriesResponse.class);
+                                if (parsed == null || parsed.items == null)
+                                    throw new JsonParseException("missing countries array");
+                                ArrayList<countries> items = parsed.items;
                                 list_countries.addAll(items);
                                 adpterList.notifyDataSetChanged();
                                 // An empty array still refreshes the list, to no rows, and then
                                 // tells the user there were no results.
                                 if (items.size() < 1)
                                     Utility.showToast(R.string.no_result, false);
-                            } catch (JSONException e1) {
+                            } catch (JsonParseException e1) {
                                 e1.printStackTrace();
                                 Utility.showToast(R.string.some_error, false);
                             }
